The result list formats each received value twice, once for the screen table and once again when the page is printed, and the two paths disagree. In the printout, every column is shown only when the index key is configured. If one child cannot be read, the printed row is left with unclosed table tags and a broken document. On screen, one failing cell blanks all the cells after it. The table and the printout should show identical text for each value. Each column should depend only on its own key and its own child.

Today a received node takes two separate formatting routes. When the variable changes, valueChanged stores the node in m_list and calls loadData, which hands it to loadMsgData. That method builds a Vector of six strings and inserts it at the top of the table model. When the page is printed, buildPrintOutput walks m_list and calls printMsgData for each stored node. That method reads all six children a second time and writes them as FO cells. The two methods repeat the same rules: String.valueOf for index and status, intValue for length, width and height, and the two-decimal format for the angle. But they have drifted apart in how they handle problems.

The first divergence is in printMsgData. Every one of its six cells is guarded by the same test, null != m_strLocationIndex. A configuration without KEY_LOCATION_INDEX therefore prints six empty cells, even when length, width and the rest are configured. The other direction fails too: the index key is present but, say, the status key is absent, so getChild is called with a null name.

The second divergence is the error path in printMsgData. The try block opens "<fo:table-row>" and then appends cells one by one. When a getChild call throws DAException, the catch only prints the stack trace. Whatever was opened stays open: the row, and possibly a table-cell and a block. The next row, or the closing "</fo:table-body>", then follows inside an unfinished cell, and the printed document is no longer well-formed.

The third divergence is in loadMsgData. All six reads share one try block. When the width child throws, the index and length cells are kept and the remaining four are never added. The model pads that row with null. So one failing column blanks every column to its right, even though height, angle and status might have been readable.

Consider a node whose children give index 7, length 12.9, width 5, height 3, angle 3.14159 and status 1, with every key configured. Suppose reading the width child raises DAException. Today the screen row is "7", "12" and then four blanks. The printout appends two complete cells, opens a third "<fo:table-cell><fo:block>", and never closes it or the row. With the new code, the same node gives "7", "12", "", "3", "3.14", "1" in the table, and exactly those six strings in six closed cells in the printout.

A second example is the same node, all children readable, and KEY_LOCATION_INDEX missing. Today the print row is six empty cells. The screen row probably does not appear fully either, because getChild(null) is called for the index and the outcome depends on the device layer. With the new code, both places show "", "12", "5", "3", "3.14", "1".

Patching the guard conditions in printMsgData and splitting the try block in loadMsgData would fix the symptoms. It would keep two copies of the same rules, which is how they got out of step in the first place. Instead, I format each node exactly once, when it arrives. A new buildRow turns the node into a String array of six cells in column order. m_list then stores that array instead of the node. loadData inserts the array into the table, and the printout writes the same array. The screen and the paper cannot disagree any more, because they are built from one set of strings.

Storing formatted text instead of nodes has a second benefit. Today printMsgData reads the node again at print time. If the device layer reuses or updates node objects after delivering them, which is probably possible, the printout could show values that never appeared in the table. With text captured at arrival, the printout shows what the operator saw.

Each cell goes through a small readNumber helper. It returns null when the key is not configured or when getChild or getNumber raises DAException, and it prints the stack trace in that case, as the file already does. Three tiny formatters then turn a Number into text: formatPlain uses String.valueOf, formatTruncated uses intValue, and formatAngle uses theNumberFormatAngle. Each returns an empty string for null. Keeping the three rules as separate methods keeps the existing per-column behaviour easy to read. The comments about 12.9 becoming 12 and about String.valueOf following the number type still hold, so they move along with the code.

The new printRow only appends strings. Its opening and closing tags therefore always pair up, and nothing inside can throw DAException any more. The loop in buildPrintOutput now casts the list element to String[] instead of IDANode. loadData changes its parameter from a node to the array. ClearList still calls loadData(null), and a null array still inserts an empty Vector, so the blank line after clearing stays exactly as today. Its comment now speaks of a null row instead of a null node. loadMsgData disappears as a separate method: its insert-and-trim tail now belongs to loadData unchanged, including the insertRow at index 0 and the removal from the bottom while getRowCount exceeds m_iNumLines.

Several comments describe m_list and the location keys in terms of nodes being read again at print time. I update them: the javadoc of m_list, the note on the m_strLocation fields, the remark in initializeControl about discarding collected nodes, and the comments in valueChanged. The field names, the configuration keys, the FO layout and the column headings all stay as they are. The public ClearList, extractValuesFromArguments and buildPrintOutput keep their signatures.

There are some edge cases to consider. buildRow calls formatAngle, which uses theNumberFormatAngle, and that is created in initializeControl. If a value arrived before initializeControl ran, it would fail. The old loadData had the same dependency through defTableModel, so the ordering requirement does not change. A getNumber that returns null now yields an empty cell instead of the text "null" or a NullPointerException. That matches the intent of an unreadable value showing as blank. The trimming of m_list to m_iNumLines is untouched. ClearList still empties the print history and the table together.

A test should feed a node where one middle child throws DAException. It should check that the table row and the printed row contain the same six strings, with only that column empty, and that the FO output has balanced table-row and table-cell tags. A second case should leave KEY_LOCATION_INDEX unset and check that the other five columns are still printed. A third should confirm that after ClearList the table holds one blank row while the printout has only the heading row.

@@ -68,8 +68,9 @@
    */
   private Vector table;
   /**
-   * Keeps the received nodes themselves, newest first, so buildPrintOutput can rebuild the rows;
-   * it is capped at m_iNumLines like the table.
+   * Keeps the formatted rows (String arrays of six cells), newest first, exactly as they were put
+   * into the table, so buildPrintOutput prints the same text; it is capped at m_iNumLines like the
+   * table.
    */
   private LinkedList m_list;
 
@@ -85,9 +86,9 @@
 
 
     /**
-     * Child names inside a received node, one per column, passed to getChild when a row is built
-     * or printed; each comes from a KEY_LOCATION_* configuration entry and is null when that entry
-     * is absent.
+     * Child names inside a received node, one per column, passed to getChild when a row is built;
+     * each comes from a KEY_LOCATION_* configuration entry and is null when that entry is absent,
+     * which leaves only that column empty.
      */
     private String m_strLocationIndex = null;
     private String m_strLocationLength = null;
@@ -179,8 +180,8 @@
     if (m_list.size()>0){
       ListIterator i = m_list.listIterator(0);
       while (i.hasNext()){
-        IDANode value = (IDANode)i.next();
-        printMsgData(value, theOutputBuffer);
+        String[] rowCells = (String[])i.next();
+        printRow(rowCells, theOutputBuffer);
       }
     }
 
@@ -219,7 +220,7 @@
     // Create panel for this control
     m_panel = new JPanel();
 
-    // Replaces whatever list existed before with an empty one, so any nodes collected earlier are
+    // Replaces whatever list existed before with an empty one, so any rows collected earlier are
     // no longer printed.
     m_list = new LinkedList();
 
@@ -301,7 +302,7 @@
     // together.
     table.clear();
     m_list.clear();
-    // A null node inserts an empty row, so after clearing the table shows one blank line and the
+    // A null row inserts an empty line, so after clearing the table shows one blank line and the
     // model fires an insert event that refreshes the view.
     loadData(null);
   }
@@ -354,44 +355,13 @@
    * Variable Handling Methods
    */
 
-  private void loadData(IDANode aNode) {
-    // Rows are always added to the model's own data vector, which is the table field.
-    Vector statusData = table;
-    loadMsgData(aNode, statusData);
-
-  }
-
-  private void loadMsgData(IDANode msgNode, Vector dataVector) {
-
-    Object dispObj = null;
-
-    IDANode node = null;
-
-    // With a null node this row stays empty and is shown as blank cells once the model pads it to
-    // six columns.
+  private void loadData(String[] rowCells) {
+    // Rows are always added to the model's own data vector, which is the table field. With a null
+    // row the line stays empty and is shown as blank cells once the model pads it to six columns.
     Vector aRow = new Vector();
-
-    if (msgNode != null) {
-      try {
-        // Index and status are printed with String.valueOf on the Number, so their form follows
-        // the number type the device returns.
-        aRow.add(String.valueOf(msgNode.getChild(m_strLocationIndex).getNumber()));
-
-        // Length, width and height are cut to int, so a value of 12.9 is shown as 12.
-        int length = msgNode.getChild(m_strLocationLength).getNumber().intValue();
-        aRow.add(String.valueOf(length));
-        int width = msgNode.getChild(m_strLocationWidth).getNumber().intValue();
-        aRow.add(String.valueOf(width));
-        int height = msgNode.getChild(m_strLocationHeight).getNumber().intValue();
-        aRow.add(String.valueOf(height));
-        node = msgNode.getChild(m_strLocationAngle);
-        // If a getChild call throws DAException, the cells read so far are kept and the remaining
-        // ones are filled with null by the model.
-        aRow.add(theNumberFormatAngle.format(node.getNumber().floatValue()));
-        aRow.add(String.valueOf(msgNode.getChild(m_strLocationStatus1).getNumber()));
-
-      } catch (DAException e) {
-        e.printStackTrace();
+    if (rowCells != null) {
+      for (int i = 0; i < rowCells.length; i++) {
+        aRow.add(rowCells[i]);
       }
     }
 
@@ -409,72 +379,58 @@
   }
 
 
-  private void printMsgData(IDANode msgNode, StringBuffer theOutputBuffer) {
-    IDANode node = null;
-
+  /**
+   * Formats the six cells of one received node once, in column order, so the screen table and the
+   * printout show identical text. Each cell is read on its own: a column whose key is not
+   * configured, or whose child cannot be read, stays empty without affecting the other cells.
+   */
+  private String[] buildRow(IDANode msgNode) {
+    String[] row = new String[6];
+    // Index and status are printed with String.valueOf on the Number, so their form follows the
+    // number type the device returns.
+    row[0] = formatPlain(readNumber(msgNode, m_strLocationIndex));
+    // Length, width and height are cut to int, so a value of 12.9 is shown as 12.
+    row[1] = formatTruncated(readNumber(msgNode, m_strLocationLength));
+    row[2] = formatTruncated(readNumber(msgNode, m_strLocationWidth));
+    row[3] = formatTruncated(readNumber(msgNode, m_strLocationHeight));
+    row[4] = formatAngle(readNumber(msgNode, m_strLocationAngle));
+    row[5] = formatPlain(readNumber(msgNode, m_strLocationStatus1));
+    return row;
+  }
+
+  private Number readNumber(IDANode msgNode, String location) {
+    if (msgNode == null || location == null) {
+      return null;
+    }
     try {
-      theOutputBuffer.append("<fo:table-row>");
-
-      theOutputBuffer.append("<fo:table-cell><fo:block>");
-      // Every cell here, not only the first, is written only when the index key is configured;
-      // without it the row has six empty cells.
-      if (null != m_strLocationIndex) {
-        theOutputBuffer.append(String.valueOf(msgNode.getChild(m_strLocationIndex).getNumber()));
-      } else {
-        theOutputBuffer.append("");
-      }
-      theOutputBuffer.append("</fo:block></fo:table-cell>");
-
-      theOutputBuffer.append("<fo:table-cell><fo:block>");
-      if (null != m_strLocationIndex) {
-        int length = msgNode.getChild(m_strLocationLength).getNumber().intValue();
-        theOutputBuffer.append(String.valueOf(length));
-      } else {
-        theOutputBuffer.append("");
-      }
-      theOutputBuffer.append("</fo:block></fo:table-cell>");
-
-      theOutputBuffer.append("<fo:table-cell><fo:block>");
-      if (null != m_strLocationIndex) {
-        int width = msgNode.getChild(m_strLocationWidth).getNumber().intValue();
-        theOutputBuffer.append(String.valueOf(width));
-      } else {
-        theOutputBuffer.append("");
-      }
-      theOutputBuffer.append("</fo:block></fo:table-cell>");
-
-      theOutputBuffer.append("<fo:table-cell><fo:block>");
-      if (null != m_strLocationIndex) {
-        int height = msgNode.getChild(m_strLocationHeight).getNumber().intValue();
-        theOutputBuffer.append(String.valueOf(height));
-      } else {
-        theOutputBuffer.append("");
-      }
-      theOutputBuffer.append("</fo:block></fo:table-cell>");
-
-      theOutputBuffer.append("<fo:table-cell><fo:block>");
-      if (null != m_strLocationIndex) {
-        node = msgNode.getChild(m_strLocationAngle);
-        theOutputBuffer.append(theNumberFormatAngle.format(node.getNumber().floatValue()));
-      } else {
-        theOutputBuffer.append("");
-      }
-      theOutputBuffer.append("</fo:block></fo:table-cell>");
-
-      theOutputBuffer.append("<fo:table-cell><fo:block>");
-      if (null != m_strLocationIndex) {
-        theOutputBuffer.append(String.valueOf(msgNode.getChild(m_strLocationStatus1).getNumber()));
-      } else {
-        theOutputBuffer.append("");
-      }
-      theOutputBuffer.append("</fo:block></fo:table-cell>");
-
-      theOutputBuffer.append("</fo:table-row>");
-
+      return msgNode.getChild(location).getNumber();
     } catch (DAException e) {
       e.printStackTrace();
-    }
-
+      return null;
+    }
+  }
+
+  private String formatPlain(Number value) {
+    return (value == null) ? "" : String.valueOf(value);
+  }
+
+  private String formatTruncated(Number value) {
+    return (value == null) ? "" : String.valueOf(value.intValue());
+  }
+
+  private String formatAngle(Number value) {
+    return (value == null) ? "" : theNumberFormatAngle.format(value.floatValue());
+  }
+
+  private void printRow(String[] rowCells, StringBuffer theOutputBuffer) {
+    // The row is written from already formatted text, so every opened tag is always closed.
+    theOutputBuffer.append("<fo:table-row>");
+    for (int i = 0; i < rowCells.length; i++) {
+      theOutputBuffer.append("<fo:table-cell><fo:block>");
+      theOutputBuffer.append(rowCells[i]);
+      theOutputBuffer.append("</fo:block></fo:table-cell>");
+    }
+    theOutputBuffer.append("</fo:table-row>");
   }
 
 
@@ -489,16 +445,17 @@
   private class VarListener extends DAVariableListener {
 
     public void valueChanged(IDAVariable var, IDANode node) {
-      // The node is stored as received and read again later by printMsgData when the page is
-      // printed.
-      m_list.addFirst(node);
+      // The node is formatted once on arrival; the same text is shown in the table and printed
+      // later, so both always agree.
+      String[] rowCells = buildRow(node);
+      m_list.addFirst(rowCells);
       // Trims the print list to the same limit used for the table rows, dropping the oldest node
       // first.
       while (m_list.size() > m_iNumLines) {
         m_list.removeLast();
       }
-      // Adds the matching formatted row to the table after the list has been updated.
-      loadData(node);
+      // Adds the same formatted row to the table after the list has been updated.
+      loadData(rowCells);
     }
 
   }
